A video object can be asked to show again while an earlier show of the same object is still queued or playing. Each call queues another UI-thread request to the video wrapper with the same listener. The native side can then get duplicate will-show, close or error reports and may grant the reward twice. A show that arrives while one is in progress should be refused with a warning and a false result. Once the video ends or fails to show, showing again should work as before. Callers should also be able to ask whether a show is in progress.

Today `show()` runs three gates in order: internet connectivity, `isValid()`, and the presence of an `IThreadManager`. After that it logs "Showing video..." and posts a Runnable to the UI thread. That Runnable calls `showInterstitial` on the wrapper with this object's single listener, then calls `onInterstitialWillShow()`. The method returns true as soon as the task is queued. Nothing records that a show has started. `isValid()` only combines `m_isValid` with the wrapper's ready state. `m_isValid` is cleared only by an explicit `invalidate()`, and the wrapper may well still report ready in the short gap before the UI thread runs the first request.

So two `show()` calls in a row on the game thread both pass every gate, both return true, and both queue a Runnable. Take a connected device with a ready wrapper. The first call returns true and the second call also returns true. The UI thread then asks the wrapper to show twice with the same listener and calls `onInterstitialWillShow()` twice. If the SDK plays the video and fires ended for each request, the listener calls `onInterstitialClosed(true)` twice. That means two "closed with award" notifications to native code for what the player sees as one rewarded video. That is a real gap for a rewarded format, and the fix belongs to this class, because only this class knows when its own show starts and ends.

What I want is an in-progress mark that is set when a show is actually queued and cleared when the show is over. A `show()` that finds the mark set is refused with a warning and returns false, the same way the other gates refuse. With the new lines, the same two calls give true and then false. The log gets "Tried to show video, but it is already being shown." and only one UI task is posted. After the listener's `onInterstitialEnded` runs, a third `show()` passes the new gate again and returns true, provided the object is still valid and the wrapper is ready.

This is about timing between threads. `show()` runs on whatever thread native code calls from, probably the GL thread, since the provider builds these objects there. The listener callbacks and the catch block run on the UI thread. A plain boolean would need extra care to be safe across both threads. An `AtomicBoolean` with `compareAndSet(false, true)` does the check and the set in one step, so two near-simultaneous callers cannot both get through. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered reusing `m_isValid`, either by calling `invalidate()` inside `show()` or by having the listener invalidate on end. That would change the meaning of validity. Today a video stays valid until someone invalidates it, and existing callers expect `show()` to return true on a fresh valid object and `isValid()` to be true right after construction. Making a shown video permanently invalid is a separate policy decision. It would also stop a retry after a failed show, which the current code allows. A separate flag keeps validity exactly as it is and only blocks overlap.

The new gate goes right after the thread-manager check and before the info log. If it came earlier, a call that then fails on a missing thread manager would leave the mark set with no task queued and no callback ever coming to clear it. Placed last, the mark is set only on the path that really posts the Runnable. The earlier gates keep their order and their messages. A call with no internet, or on an invalidated video, still gets the same warning it gets today, even if a show happens to be in progress.

Three places clear the mark. `onInterstitialEnded` clears it before calling `onInterstitialClosed(true)`, so native code that reacts to the close by showing again is not refused. `onInterstitialError` clears it before `onInterstitialShowError()` for the same reason. The catch around `showInterstitial` clears it too: if the wrapper throws, no SDK callback will follow, and without this the object would stay locked. `onInterstitialStarted` and `onInterstitialClicked` leave it alone, because a start or a click does not end the show.

One edge case I accept: if the SDK never reports end or error after a show request succeeds, the mark stays set and this object refuses further shows. I think that is the safer failure for a rewarded video, compared with risking a double award. The provider probably hands out a fresh object for each successful request, so a stuck object would most likely be replaced by the next one anyway. Whether the wrapper always fires one of those two callbacks still has to be checked against its implementation.

I also want a public `isShowing()` getter next to `isValid()`. Callers currently cannot tell a refusal caused by an in-progress show apart from one caused by lost validity, since both just return false. The getter lets them check before calling `show()` without reading the log. It is read-only and does not change `isValid()`, so code that checks validity on the game thread gets the same answer as today.

Existing call patterns keep their results. Constructing a video and calling `show()` once returns true as before, because the mark starts false. Calling `invalidate()` and then `show()` still returns false through the validity gate, which runs before the new check. A fresh object whose wrapper is not ready still returns false at the same point. Nothing in the native method signatures, the notification order, or the returned meaning of true changes. True still only means the show was queued.

Comments need to follow the behaviour. The header comment lists the gates of `show()` and describes what the listener does, so it has to mention the new gate and that end and error release the mark. The javadoc of `show()` says it shows "if valid and there is internet", which should now also say "not already being shown". The new field gets a short comment saying when it is true, in the style of the comment on `m_isValid`.

A test should pin down a few things. Two consecutive `show()` calls on one valid object give true, then false. `isShowing()` is false before the first show and true after it. Calling the listener's ended or error handler (through `getListener`) sets `isShowing()` back to false and lets `show()` return true again. If the thread manager's UI queue is run in the test and the wrapper throws, the mark is cleared as well. The existing sequence of construct, show, invalidate, show should keep giving true, then false.

@@ -1,14 +1,17 @@
 /*
  * Wraps one rewarded-style video from the Supersonic video wrapper for the native side. show
- * checks the internet connection, then validity, then the thread manager, and posts a UI-thread
- * task that asks the video wrapper to show with this object's inner listener. The listener maps
- * SDK callbacks onto the base class's close, error and press handlers, with start ignored.
+ * checks the internet connection, then validity, then the thread manager, then that no earlier
+ * show is still in progress, and posts a UI-thread task that asks the video wrapper to show with
+ * this object's inner listener. The listener maps SDK callbacks onto the base class's close,
+ * error and press handlers, with start ignored; end and error also release the in-progress mark.
  * Validity needs both the local flag, which invalidate clears for good, and the wrapper's ready
  * state.
  */
 package com.ixvotix.supersonic.interstitial;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ixvotix.core.ZAdContext;
@@ -28,6 +31,11 @@
 	 * True from construction until invalidate; there is no call that restores it.
 	 */
 	private boolean m_isValid = true;
+	/**
+	 * True from the moment a show is queued on the UI thread until the video ends or fails to
+	 * show; a second show in that window is refused.
+	 */
+	private final AtomicBoolean m_isShowing = new AtomicBoolean(false);
 	private final SupersonicInternalListener m_listener = new SupersonicInternalListener();
 	private final ZAdContext m_zadContext;
 
@@ -62,6 +70,8 @@
         @Override
         public void onInterstitialEnded()
         {
+            // The show is over, so a later show call may proceed again.
+            m_isShowing.set(false);
             // Every finished video is reported as closed with awardGranted set to true.
             onInterstitialClosed(true);
         }
@@ -69,6 +79,8 @@
         @Override
         public void onInterstitialError(IronSourceError ironSourceError)
         {
+        	// The show failed, so a later show call may proceed again.
+        	m_isShowing.set(false);
         	// Only the failure itself is forwarded; the IronSourceError contents are not used.
         	onInterstitialShowError();
         }
@@ -102,9 +114,18 @@
 		return m_isValid && SupersonicVideoWrapper.getInstance().isReady();
 	}
 
+	/**
+	 * This method will signal whether a show of this Video is queued or playing.
+	 */
+	public boolean isShowing()
+	{
+		return m_isShowing.get();
+	}
+
 	// Methods: Android
 	/**
-	 * This will show the video (if valid and there is internet). The actual
+	 * This will show the video (if valid, not already being shown and there is
+	 * internet). A call made while an earlier show is in progress returns false. The actual
 	 * showing happens on the UI thread.
 	 */
 	protected boolean show()
@@ -130,6 +151,13 @@
 			return false;
 		}
 
+		// Refuse a second show while an earlier one is still queued or playing.
+		if(!m_isShowing.compareAndSet(false, true))
+		{
+			ZLog.warning(TAG, "Tried to show video, but it is already being shown.");
+			return false;
+		}
+
 		ZLog.info(TAG, "Showing video...");
 		gameThreadManager.runOnUIThread(new Runnable()
 		{
@@ -144,6 +172,8 @@
 				}
 				catch(Exception e)
 				{
+					// No SDK callback follows a thrown show, so release the mark here.
+					m_isShowing.set(false);
 					onInterstitialShowError();
 					e.printStackTrace();
 				}
